When a page fails to load, pressing back on the error page returns to the address that just failed, which usually brings the error page straight back. Back should instead reach the last page before the failure, or close the screen when none exists, so users are not trapped.

The back handler only asks `webView.canGoBack()` and then moves one history entry. On a load error, `showErrorPage` loads the bundled error page through `loadUrl`, so that page gets a history entry of its own, normally on top of the entry for the failed address. Take a first load of U that fails, leaving the history as U, error page. `canGoBack()` is true, `goBack()` reloads U, U fails again, and the error page returns. While U stays unreachable, back never gets to `listener?.onClosed()` and `activity.finish()`.

I keep the failing address in `failedUrl` when `receivedErrorEvent` runs, and let the handler choose its target from `copyBackForwardList()`. If the current entry is the error page, the target moves down past entries that equal `failedUrl` or are error pages themselves. For U, error page, the current index is 1 and the target drops from 0 to -1. The offset is then -2, `canGoBackOrForward(-2)` is false, and the screen closes. For A, U, error page, the target is 0 and the offset is again -2, so the user lands on A. On an ordinary page the offset is always -1, which matches the present single step back.

Always jumping two entries from the error page would be shorter, but it would skip a good page whenever the failed load left no entry. Closing at once from the error page would throw away pages that still work. Comparing addresses avoids both. If `failingUrl` is null or differs from the address in the history, the handler can still step back onto the failed page as it does today. A page that loaded earlier under the same address as the failed one is skipped too, which I accept because that address has just failed.

If A also fails when the user returns to it, `failedUrl` becomes A and the next back closes the screen, so the loop ends. The error page address moves into `errorPageUrl` so that loading and detection cannot drift apart, and the `lang` query stays as it is. Tests should pin down both histories above, a retry that leaves U, error page, U, error page and must close on one press, and the single step from an ordinary page.

@@ -4,7 +4,7 @@
  * from the data object. It then builds wrapper clients and passes everything to the base class,
  * which inflates the layout, installs the wrappers and starts the load. The wrappers drive the
  * spinner themselves and forward only scheme handling and file choosing to the caller's clients.
- * Closing with the button, or pressing back when there is no history left, notifies the listener
+ * Closing with the button, or pressing back when no usable page is left, notifies the listener
  * and then finishes the activity.
  */
 package com.galvivo.ui.common.view
@@ -36,6 +36,11 @@
     HiveView(activity) {
     private lateinit var progressBar: ProgressBar
     private var closeButton: HiveAnimationButton? = null
+
+    private val errorPageUrl = "file:///android_res/raw/hive_error_embed.html"
+
+    // Address of the latest failed load, which back handling skips when leaving the error page.
+    private var failedUrl: String? = null
 
     private val url: String?
     private val postData: String?
@@ -72,6 +77,7 @@
             description: String?,
             failingUrl: String?
         ) {
+            failedUrl = failingUrl
             showErrorPage(view)
         }
 
@@ -85,7 +91,7 @@
             // Stopping first halts the failed load before the local error page is requested.
             web?.stopLoading()
             val displayLanguage = Configuration.getGameLanguage()
-            web?.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=$displayLanguage")
+            web?.loadUrl("$errorPageUrl?lang=$displayLanguage")
         }
     }
 
@@ -120,11 +126,22 @@
             activity,
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Steps back exactly one history entry, error-page entries included, and
-                    // closes only when no history is left.
-                    if (webView.canGoBack()) {
+                    // Steps back one history entry. From the error page it also skips the failed
+                    // address, which would most likely only bring the error page back. Closes when
+                    // no entry is left to return to.
+                    val history = webView.copyBackForwardList()
+                    var target = history.currentIndex - 1
+                    if (history.currentItem?.url?.startsWith(errorPageUrl) == true) {
+                        while (target >= 0) {
+                            val entryUrl = history.getItemAtIndex(target).url
+                            if (entryUrl != failedUrl && !entryUrl.startsWith(errorPageUrl)) break
+                            target--
+                        }
+                    }
+                    val steps = target - history.currentIndex
+                    if (webView.canGoBackOrForward(steps)) {
                         Logger.d("[HiveFullscreenView] onBackPressed goBack()")
-                        webView.goBack()
+                        webView.goBackOrForward(steps)
                     } else {
                         Logger.d("[HiveFullscreenView] onBackPressed activity finish()")
                         // The listener is notified before the activity finishes.
